The scene 9 page viewer repeats the same code in several places. The next and previous arrows are two near-copies of one sprite. Each has its own page-turn logic, and the bounds are written as different literals (13, 12, 1, 2) in each branch. The yes and no dialog buttons are built the same way twice. Showing and hiding the quit dialog registers and unregisters the same three touch areas by hand. Every sprite pins its tile with the same animate call. Please collapse this into one shared path, so the page range and navigation rules each live in one place. Behaviour must stay exactly as it is.

Today the scene keeps a field `value` that holds the current page tile of `Bg`. It starts at 2 in `Scene_9_Method` and moves between 2 and 12. Two arrow sprites change it. `Btn_NextArrow` increments it, animates `Bg` to the new tile while `value < 13`, and on reaching 13 sets it back to 12 and calls `Scene_10_Method`. `Btn_PreviousArrow` decrements it, animates while `value > 1`, and on reaching 1 or below sets it back to 2 and calls `Scene_8_Method`. These two anonymous classes are the same apart from position, arrow tile, direction and the target scene. The page range is not written down in one place. It appears as 13 and 12 in one branch and as 1 and 2 in the other, and both must agree with the comment saying the region has 13 tiles with pages at 2 to 12.

That is the main weakness. If the page count ever changes, four literals in two methods have to change together, and a mismatch would silently show a tile that is an arrow or overrun the region. I want one pair of constants, `FIRST_PAGE` and `LAST_PAGE`, and one method that moves `value` by a step and decides between turning the page and leaving the scene. Both arrows then become one factory call with a step of +1 or -1.

The single navigation method, `turnPage(int step)`, adds the step. If `value` is above `LAST_PAGE`, it clamps back to `LAST_PAGE` and calls `Scene_10_Method`. If it is below `FIRST_PAGE`, it clamps back to `FIRST_PAGE` and calls `Scene_8_Method`. Otherwise it shows the new tile on `Bg`.

I checked that this matches the old conditions exactly. For next, the old code animated on `value < 13`, which is `value <= 12`, and left on `value >= 13`, which is `value > 12`. For previous, it animated on `value > 1`, which is `value >= 2`, and left on `value <= 1`, which is `value < 2`. Each arrow only moves in one direction, so the next arrow can never hit the low bound and the previous arrow can never hit the high bound. One method covering both therefore reaches the same branch as the old per-arrow code.

Two concrete cases confirm this. With `value` at 12 and a tap on next, the old code gets 13, skips the animate, sets 12 and calls `Scene_10_Method`. The new code gets 13, finds it above `LAST_PAGE`, sets 12 and calls `Scene_10_Method`. With `value` at 2 and a tap on previous, both versions get 1, fall back to 2 and call `Scene_8_Method`. With `value` at 5 and a tap on next, both show tile 6 on `Bg`. The clamp still happens before the scene manager call, as it did before.

I considered another shape, a single arrow class with two subclasses, but that keeps two bodies. A factory `createArrow(x, tile, step)` fits how the scene already builds sprites inline. It creates the sprite at the given x with the shared y of 714 and size 84, attaches it, registers it and sets its tile. It returns the sprite so that `Btn_NextArrow` and `Btn_PreviousArrow` are still assigned. Those fields are package-visible and other code may rely on them. The step has to be `final` so the anonymous class can capture it, in keeping with the Java level this code targets.

Order matters here. The next arrow is created, attached and registered before the previous arrow, and each is animated after registration. The factory keeps that order and `pageAndArrows` calls it for next first. The touch-area list therefore stays the same, which matters because `appearDialog` relies on the dialog areas being registered after the arrows.

The second duplicated pattern is `animate(new long[]{1}, new int[]{n})`, used to hold a single tile. It appears on `Bg`, both arrows, the overlay, the dialog panel and both buttons. A small `showTile(sprite, tile)` helper removes the noise and states the intent. It passes the same one-frame duration and one-tile array, so what AndEngine sees is unchanged.

The third pattern is the yes and no buttons. Both are 174 by 81 at y 155, use `dialogueRegion`, are children of `dialog`, and differ only in x, tile and what a down-touch does. A `dialogButton(x, tile, action)` factory takes a `Runnable` for the action. `Runnable` is in the standard library, so nothing new is needed. The yes action keeps its `System.exit(0)` untouched. The no action calls a new `hideDialog`, which holds the old no-button body: the shrink `ScaleModifier` on `dialog`, `transImg.setScale(0)` and removal of the three touch areas. Its comment moves with it.

The fourth pattern is that `appearDialog` registers `transImg`, `noButton` and `yesButton` in that order, while the no button unregisters the same three in the same order. A single `setDialogTouchAreas(boolean)` walks those three sprites in that order and registers or unregisters each one. It is called with true in `appearDialog` and with false in `hideDialog`, so the one list of dialog areas cannot drift between show and hide. `appearDialog` still does the rest as before: scale the overlay to 1, clear the panel's modifiers, bounce it in and switch to front-to-back traversal.

There are a few edge cases. `hideDialog` reads `noButton` and `yesButton` at tap time. By then both fields are assigned, because the tap can only happen after `dialog()` has finished. The same holds for `turnPage` reading `Bg`, which is created before the arrows. `Scene_9_Method` now resets `value` to `FIRST_PAGE`, which is still 2, so rebuilding the scene still starts at the first page. The javadoc on `value` and the comment above the first `showTile(Bg, …)` are reworded to refer to the constants, so they stay true. The arrow comments that explained 13 and 1 move into the javadoc of `turnPage`.

Nothing a caller sees changes. `Scene_9_Method`, `appearDialog`, the field names and the scene switch targets all stay the same. The scene manager keeps constructing the scene and calling `Scene_9_Method` as it does today. The new helpers are private.

A test, if one gets written around this scene, should pin down the boundaries. Next from `LAST_PAGE` should leave `value` at 12 and request scene 10. Previous from `FIRST_PAGE` should leave it at 2 and request scene 8. An interior tap should move exactly one tile. Showing and then hiding the dialog should leave the touch-area list as it was before showing.

@@ -25,9 +25,12 @@
 AnimatedSprite Btn_PreviousArrow, Btn_NextArrow,transImg,dialog,yesButton,noButton;
 TiledTextureRegion Scene_9_Region,dialogueRegion;
 /**
- * Current page tile on Bg, from 2 to 12.
+ * Current page tile on Bg, from FIRST_PAGE to LAST_PAGE.
  */
 int value;
+/** First and last page tiles in Scene_9_Region; tiles 0 and 1 are the arrows. */
+private static final int FIRST_PAGE = 2;
+private static final int LAST_PAGE = 12;
 AnimatedSprite Bg;
 
 public void Scene_9_Method()
@@ -40,7 +43,7 @@
 	Scene_9_Region = ResMgr().getAnimatedRegion("gfx/scene_9/", "scene_9_tp.xml", new int[]{0}, 13);
 
 	// Reset on every build, so re-entering the scene starts again at the first page.
-	value=2;
+	value=FIRST_PAGE;
 	
 	BackGround();
 	pageAndArrows();
@@ -60,62 +63,12 @@
  private void pageAndArrows()
  {Bg = new AnimatedSprite(0, 100,480, 600,Scene_9_Region, ResMgr().vbom);
  this.attachChild(Bg);
-  // Tile 2 is the first page; a single-entry animate holds that tile.
-  Bg.animate(new long[]{1},new int[]{2});
-
- Btn_NextArrow= new AnimatedSprite(380, 714,84,84,Scene_9_Region, ResMgr().vbom) {
-		
-		public boolean onAreaTouched(TouchEvent touchevent, float X, float Y) {
-			if (touchevent.isActionDown()) {
-				value++;
-				// Only tiles 3 to 12 exist as further pages. At 13, value goes back to 12 and
-				// SceneManager switches to scene 10.
-				if (value < 13) {
-					Bg.animate(new long[] { 1 },
-							new int[] { value });
-				}
-				if (value >= 13) {
-					value = 12;
-					SceneManager.getInstance().Scene_10_Method();
-				}
-
-			}
-
-			return true;
-		}
-
-	};
-	this.attachChild(Btn_NextArrow);
-	this.registerTouchArea(Btn_NextArrow);
-	Btn_NextArrow.animate(new long[]{1},new int[]{1});
-
-	Btn_PreviousArrow = new AnimatedSprite(20, 714,84,84,Scene_9_Region, ResMgr().vbom) {
-		
-		public boolean onAreaTouched(TouchEvent touchevent, float X, float Y) {
-			if (touchevent.isActionDown()) {
-				// Example: on tile 2 a tap gives 1, which fails the check below, so value returns
-				// to 2 and SceneManager is called.
-				value--;
-
-				if (value > 1) {
-					Bg.animate(new long[] { 1 },
-							new int[] { value });
-				}
-				if (value <=1) {
-
-					value = 2;
-					SceneManager.getInstance().Scene_8_Method();
-				}
-
-			}
-
-			return true;
-		}
-
-	};
-	this.attachChild(Btn_PreviousArrow);
-	this.registerTouchArea(Btn_PreviousArrow);
-	Btn_PreviousArrow.animate(new long[]{1},new int[]{0});
+  // FIRST_PAGE is the first page shown.
+  showTile(Bg, FIRST_PAGE);
+
+	// Next first, so the touch areas keep their order: tile 1 is the next arrow, tile 0 the previous.
+	Btn_NextArrow = createArrow(380, 1, 1);
+	Btn_PreviousArrow = createArrow(20, 0, -1);
  
  }
  /**
@@ -123,9 +76,7 @@
   * registered here, after the arrows, so the overlay and buttons sit later in the touch list.
   */
  public void  appearDialog(){
-		registerTouchArea(transImg);
-		registerTouchArea(noButton);
-		registerTouchArea(yesButton);
+		setDialogTouchAreas(true);
 		transImg.setScale(1.0f);
 		// Clears any leftover shrink from a No tap so that the bounce-in starts cleanly from scale
 		// 0.
@@ -151,7 +102,7 @@
 			}	
 		};
 		attachChild(transImg);
-		transImg.animate(new long[]{1},new int[]{4});
+		showTile(transImg, 4);
 		// Hidden at scale 0, which also hides its children until appearDialog sets scale 1.
 		transImg.setScale(0.0f);
 		
@@ -159,45 +110,102 @@
 	// buttons.
 	dialog=new AnimatedSprite(10,300,460,317, dialogueRegion, ResMgr().vbom);
 	transImg.attachChild(dialog);
-	dialog.animate(new long[]{1},new int[]{2});
+	showTile(dialog, 2);
 	dialog.setScale(0);
 	
-	
-	yesButton= new AnimatedSprite(55,155,174,81, dialogueRegion, ResMgr().vbom)
+	yesButton = dialogButton(55, 3, new Runnable() {
+		public void run() {
+			// Terminates the process at once.
+			System.exit(0);
+		}
+	});
+	noButton = dialogButton(235, 0, new Runnable() {
+		public void run() {
+			hideDialog();
+		}
+	});
+	}
+ private AnimatedSprite createArrow(float x, int tile, final int step)
+ {
+	AnimatedSprite arrow = new AnimatedSprite(x, 714,84,84,Scene_9_Region, ResMgr().vbom) {
+		
+		public boolean onAreaTouched(TouchEvent touchevent, float X, float Y) {
+			if (touchevent.isActionDown()) {
+				turnPage(step);
+			}
+
+			return true;
+		}
+
+	};
+	this.attachChild(arrow);
+	this.registerTouchArea(arrow);
+	showTile(arrow, tile);
+	return arrow;
+ }
+
+ /**
+  * Moves value by step and shows that page. Past LAST_PAGE, value goes back to LAST_PAGE and
+  * SceneManager switches to scene 10; below FIRST_PAGE, value goes back to FIRST_PAGE and
+  * SceneManager switches to scene 8.
+  */
+ private void turnPage(int step)
+ {
+	value += step;
+	if (value > LAST_PAGE) {
+		value = LAST_PAGE;
+		SceneManager.getInstance().Scene_10_Method();
+	} else if (value < FIRST_PAGE) {
+		value = FIRST_PAGE;
+		SceneManager.getInstance().Scene_8_Method();
+	} else {
+		showTile(Bg, value);
+	}
+ }
+
+ private AnimatedSprite dialogButton(float x, int tile, final Runnable action)
+ {
+	AnimatedSprite button = new AnimatedSprite(x,155,174,81, dialogueRegion, ResMgr().vbom)
 	{
 		public boolean onAreaTouched(TouchEvent touchevent, float X, float Y) 
 		{
 			if(touchevent.isActionDown())
 			{
-				// Terminates the process at once.
-				System.exit(0);
+				action.run();
 			}return true;
 		}	
 	};
-	dialog.attachChild(yesButton);
-	yesButton.animate(new long[]{1},new int[]{3});
-	
-	
-	
-	noButton= new AnimatedSprite(235,155,174,81, dialogueRegion, ResMgr().vbom)
-	{
-		public boolean onAreaTouched(TouchEvent touchevent, float X, float Y) 
-		{
-			if(touchevent.isActionDown())
-			{
-			// The overlay is also set to scale 0 right away, and the three touch areas are removed
-			// so the hidden sprites stop catching taps.
-			dialog.registerEntityModifier(new ScaleModifier(0.4f, 1, 0));	
-			transImg.setScale(0);
-			unregisterTouchArea(transImg);
-			unregisterTouchArea(noButton);
-			unregisterTouchArea(yesButton);
-			}return true;
-		}	
-	};
-	dialog.attachChild(noButton);
-	noButton.animate(new long[]{1},new int[]{0});
-	}
+	dialog.attachChild(button);
+	showTile(button, tile);
+	return button;
+ }
+
+ private void hideDialog()
+ {
+	// The overlay is also set to scale 0 right away, and the three touch areas are removed
+	// so the hidden sprites stop catching taps.
+	dialog.registerEntityModifier(new ScaleModifier(0.4f, 1, 0));
+	transImg.setScale(0);
+	setDialogTouchAreas(false);
+ }
+
+ private void setDialogTouchAreas(boolean touchable)
+ {
+	for (AnimatedSprite area : new AnimatedSprite[]{transImg, noButton, yesButton}) {
+		if (touchable) {
+			registerTouchArea(area);
+		} else {
+			unregisterTouchArea(area);
+		}
+	}
+ }
+
+ // A single-entry animate holds the sprite on one tile.
+ private void showTile(AnimatedSprite sprite, int tile)
+ {
+	sprite.animate(new long[]{1}, new int[]{tile});
+ }
+
  private ResourceManager ResMgr(){
 	 return ResourceManager.getInstance();
  }
